Make reloading the security cache dependable. If the first load fails, for example because the database is not up yet, calling reloadCache only raises that old failure again, so nothing short of a restart helps. If a later reload fails, the SQL query cache is left switched off. Overlapping reloads can also switch it back on while another is still loading. A reload should recover from an earlier failure, always leave the SQL query cache on, and run one at a time, without making lookups wait. Adding a user context during a reload should check and update the same cache.

The method reloadCache starts by calling checkSecurityCacheStatus and returns if that says authorisation is disabled. But checkSecurityCacheStatus does a second job: when stInitException is set, it throws it. So in exactly the state where a reload is most needed, the reload stops at its first statement. The last part of the same method sets stInitException to null, which shows that recovery is intended. That assignment can only be reached when the field is already null on entry, so it never clears a failure that was there when the call began.

Take a concrete case. The first load fails with exception X, the database then comes up, and someone calls reloadCache. Today stUseAuthorisation is true and stInitException is X, so X is thrown again before SQLQueryCacheAdmin is even touched, and every later call ends the same way. With the new code the method looks only at stUseAuthorisation, builds a SecurityCache, stores it and clears X. From then on checkSecurityCacheStatus returns false without throwing.

The second weakness is in the middle of the method. It clears and disables the SQL query cache, constructs the new SecurityCache, and re-enables the query cache in its last statement. If the constructor throws Y while cache A is in use, that last statement is skipped. A carries on serving lookups, but the query cache stays off until some later reload succeeds. Nothing in the method's behaviour tells the caller so. A finally clause around the load is the plain remedy, and Y still reaches the caller.

The third weakness is overlap. The lock covers only the two assignments, not the load. If two threads reload together, the first to finish enables the SQL query cache while the second is still reading, which the comment about keeping it disabled during the reload means to rule out. The one that finishes last also wins, even if it began first and read older data. Holding kLock from the clearing to the enabling settles both points.

I considered letting a waiting reload return early because another has just completed. That is wrong in general: its caller may have changed data after the running load read the tables, and would then return with a cache that lacks the change. So a waiting call does its own load. This costs some repeated work when calls pile up, but a reload is probably a rare administrative action, and the result is easy to reason about.

Lookups must not take the lock, because a load can be slow and may itself come back into this class. They read the fields directly, as they do now. Since the fields are written under a lock that readers never acquire, a plain static gives no promise about when a reader sees the new cache. I make both stSecurityCache and stInitException volatile, which gives that promise at a negligible price for the readers.

With two fields there is still a moment between the two writes. I store the cache first and clear the failure second, and I let checkSecurityCacheStatus consult the failure only when stSecurityCache is null. A reader that arrives between the writes sees a cache and ignores the outdated failure. The opposite order would let a reader find no failure and no cache. The check also copies stInitException into a local before testing it, since a reload could clear the field between the test and the throw.

A single holder object for cache and failure would remove that moment altogether, and I thought about it. It would force a change in every method that uses stSecurityCache, including those that read it just once after the status check and are correct as they stand. The rule that a present cache outranks an old failure gives the same guarantee in one place, so I prefer it.

Recovery brings one trap. Loading the cache probably runs database work, and TransactionInfo asks this class for the database user name and whether a user is the default system user. During the first load stLoading makes getDBUserName return the name it was given. On a recovery load stLoading is presumably false again, so the loading thread would go on to the status check and be stopped by the very failure it is trying to cure.

So the code needs to recognise the thread that is loading when no cache exists. Setting stLoading to true again would do it, but for all threads: others would suddenly get their own argument back from getDBUserName instead of the failure they get now. Thread.holdsLock(kLock) is narrower. It is true only for the thread inside reloadCache, and combined with stSecurityCache being null it is true only on a recovery. For that thread getDBUserName("user1") gives "user1", as in the first load, while another thread still gets the failure. In an ordinary reload a cache exists, so the loading thread keeps using it.

If a recovery attempt fails too, lookups should report the current reason rather than the first one. The load therefore stores the new exception when there is still no cache, and rethrows it. When a cache is in place I leave stInitException alone, because the cache in use is still valid and the failure concerns only the caller of reloadCache.

The test for a usable cache, not loading and not null, is spelled out in getUserNameForLoginID, getAlternateLoginIDForUserName, both context getters and both context setters. In addUserContext the field is read three times, so a reload can end between isUserInCache on the old cache and addUserContext on the new one, which may not contain that user. I want one small method that hands back the cache or null, with each of these methods working on the reference it receives. Their results are otherwise unchanged, including null, the login ID or doing nothing when there is no cache.

What callers will notice is limited. After a failed first load, reloadCache tries again instead of repeating the old exception, and a failed retry raises its own. Concurrent reloads take turns instead of running side by side. The reload still does nothing when authorisation is disabled, and no signature changes.

A test should make the SecurityCache load fail once, confirm that a lookup raises that failure, then let the load succeed and confirm that reloadCache returns and lookups work. It should fail a reload with a cache in place and check that the old cache answers and the SQL query cache is enabled. Two threads reloading together should never have their loads overlap. I would also run the recovery case against a real database, since whether the load re-enters this class by other routes still has to be checked.

@@ -35,12 +35,23 @@
       "norvora.util.internal.security.impl.SecurityCacheLoaderImpl";
 
   /**
-   * Lock object for updating the cache outside the static initializer
+   * Lock object for updating the cache outside the static initializer. It is
+   * held for the whole of a reload, so that only one reload runs at a time and
+   * the thread that is loading can be recognised. Lookups never wait for it.
    */
   private static final Object kLock = new Object();
 
-  private static AppRuntimeException stInitException;
-  private static SecurityCache stSecurityCache;
+  /**
+   * The reason why the latest load failed. It only counts as long as there is
+   * no security cache.
+   */
+  private static volatile AppRuntimeException stInitException;
+
+  /**
+   * The current security cache. It is null until a load has succeeded and is
+   * never set back to null. A reload replaces it as a whole.
+   */
+  private static volatile SecurityCache stSecurityCache;
   private static DBUserNameCache stDBUserNameCache;
 
   private static boolean stUseAuthorisation = false;
@@ -95,7 +106,9 @@
 
   // ___________________________________________________________________________
   /**
-   * Check the status of the Security Cache
+   * Check the status of the Security Cache. The failure of an earlier load is
+   * only raised while there is no cache, and never to the thread that is
+   * loading one at the moment.
    * @throws AppRuntimeException Any exceptions are returned to the caller.
    * @return Whether the check security cache has been disabled or not
    **/
@@ -106,11 +119,56 @@
       return true;
 
     } else {
-      if (stInitException != null) {
-
-        throw stInitException;
+      if ((stSecurityCache == null) && (!isLoadingCache())) {
+
+        // Read the field only once, as a reload may clear it at any time.
+        AppRuntimeException initException = stInitException;
+
+        if (initException != null) {
+
+          throw initException;
+        }
       }
       return false;
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Determines whether the security cache is being loaded for the first time,
+   * either by the static initializer or, after that has failed, by a reload on
+   * the current thread. The load may call back into this class, and must then
+   * get by without a cache.
+   *
+   * During a reload that replaces an existing cache this is false, because the
+   * existing cache remains usable until the new one is ready.
+   *
+   * @return Whether the caller has to do without the cache because it is
+   *         being loaded.
+   */
+  private static boolean isLoadingCache() {
+
+    return stLoading
+        || ((stSecurityCache == null) && Thread.holdsLock(kLock));
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Returns the security cache if it can be used. A method that needs the
+   * cache more than once should keep the returned reference, so that a reload
+   * cannot exchange the cache between two steps.
+   *
+   * @return The current security cache, or null if there is no cache or the
+   *         static initialization has not yet finished.
+   */
+  private static SecurityCache getLoadedCache() {
+
+    if (stLoading) {
+
+      return null;
+    } else {
+
+      return stSecurityCache;
     }
   }
 
@@ -158,7 +216,7 @@
    */
   public static String getDBUserName(String userName) {
 
-    if (stLoading) {
+    if (isLoadingCache()) {
       return userName;
     }
 
@@ -357,35 +415,70 @@
   /**
    * Force the cache to be refreshed.<br>
    *
-   * @throws AppRuntimeException Any exceptions are returned to the caller.
+   * If no earlier load has succeeded, this loads the cache for the first time.
+   * If the load fails, a cache that is already in place remains in use.
+   * Reloads run one after the other: a call that arrives during a reload waits
+   * for it to finish and then loads the cache again, as the data may have
+   * changed since the running reload has read it.
+   *
+   * @throws AppRuntimeException If the cache could not be loaded.
    */
   public static void reloadCache() throws AppRuntimeException {
 
-    // Do not load the cache if authorisation has been disabled.
-
-    if (checkSecurityCacheStatus()) {
+    // Do not load the cache if authorisation has been disabled. The failure of
+    // an earlier load must not prevent this one, so the status check that
+    // raises it is not used here.
+    if (!stUseAuthorisation) {
 
       return;
     }
 
-    // Clear and disable the SQL query cache while the security cache is
-    // being reloaded.
-    SQLQueryCacheAdmin.clearSQLQueryCache();
-    SQLQueryCacheAdmin.disableSQLQueryCache();
-
-    /*
-     * Use a local variable to construct the new cache so that
-     * the filter execution can just ignore the cache until it
-     * has finished loading.
-     */
-    SecurityCache tempSecurityCache = new SecurityCache();
-
-    // Replace the current cache
     synchronized (kLock) {
-      stSecurityCache = tempSecurityCache;
-      stInitException = null;
-    }
-    SQLQueryCacheAdmin.enableSQLQueryCache();
+
+      // Clear and disable the SQL query cache while the security cache is
+      // being reloaded.
+      SQLQueryCacheAdmin.clearSQLQueryCache();
+      SQLQueryCacheAdmin.disableSQLQueryCache();
+
+      try {
+        replaceSecurityCache();
+      } finally {
+        // The SQL query cache is needed again even if the load has failed.
+        SQLQueryCacheAdmin.enableSQLQueryCache();
+      }
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Loads a new security cache and puts it in the place of the current one.
+   * The caller must hold the lock for updating the cache.
+   *
+   * @throws AppRuntimeException If the cache could not be loaded.
+   */
+  private static void replaceSecurityCache() throws AppRuntimeException {
+
+    SecurityCache tempSecurityCache;
+
+    try {
+      /*
+       * Use a local variable to construct the new cache so that
+       * the filter execution can just ignore the cache until it
+       * has finished loading.
+       */
+      tempSecurityCache = new SecurityCache();
+    } catch (AppRuntimeException e) {
+      if (stSecurityCache == null) {
+        // There is still no cache, so report the latest reason from now on.
+        stInitException = e;
+      }
+      throw e;
+    }
+
+    // Replace the current cache before clearing the failure, so that there is
+    // no moment with neither of them.
+    stSecurityCache = tempSecurityCache;
+    stInitException = null;
   }
 
   // ___________________________________________________________________________
@@ -544,8 +637,10 @@
   public static String getUserNameForLoginID(String loginID)
       throws AppRuntimeException {
 
+    SecurityCache securityCache = getLoadedCache();
+
     // No lookup while the cache is loading or if there is no cache.
-    if ((stLoading) || (stSecurityCache == null)) {
+    if (securityCache == null) {
 
       return loginID;
     }
@@ -561,7 +656,7 @@
           isUserExplicitlyExternal = userScope.isUserExternal(loginID);
         }
       } else {
-        userName = stSecurityCache.getUserNameForLoginID(loginID);
+        userName = securityCache.getUserNameForLoginID(loginID);
       }
 
       // If user is NULL then the loginID can be an external user name
@@ -622,12 +717,14 @@
     // There is no point doing alternate login's if there is no cache
     // or if we are loading it. If Security is switched off then the
     // cache will never be loaded and this call will return null.
-    if ((stLoading) || (stSecurityCache == null)) {
+    SecurityCache securityCache = getLoadedCache();
+
+    if (securityCache == null) {
       return null;
     } else {
       String alternateLoginID = null;
       try {
-        alternateLoginID = stSecurityCache
+        alternateLoginID = securityCache
             .getAlternateLoginIDForUserName(userName);
       } catch (AppRuntimeException e) {
         throw new AppRuntimeException(e);
@@ -651,9 +748,11 @@
    */
   public static String getUserContext(String userName) {
 
-    if ((!stLoading) && (stSecurityCache != null)) {
-
-      return stSecurityCache.getUserContext(userName);
+    SecurityCache securityCache = getLoadedCache();
+
+    if (securityCache != null) {
+
+      return securityCache.getUserContext(userName);
     } else {
 
       return null;
@@ -674,9 +773,11 @@
    */
   public static String getApplicationContext(String applID) {
 
-    if ((!stLoading) && (stSecurityCache != null)) {
-
-      return stSecurityCache.getApplicationContext(applID);
+    SecurityCache securityCache = getLoadedCache();
+
+    if (securityCache != null) {
+
+      return securityCache.getApplicationContext(applID);
     } else {
 
       return null;
@@ -695,10 +796,12 @@
    */
   public static void addUserContext(String userName, String context) {
 
-    if ((!stLoading) && (stSecurityCache != null)
-        && stSecurityCache.isUserInCache(userName)) {
-
-      stSecurityCache.addUserContext(userName, context);
+    // Check and update the same cache, even if a reload finishes in between.
+    SecurityCache securityCache = getLoadedCache();
+
+    if ((securityCache != null) && securityCache.isUserInCache(userName)) {
+
+      securityCache.addUserContext(userName, context);
 
     } else {
 
@@ -718,9 +821,11 @@
    */
   public static void addApplcationContext(String applID, String context) {
 
-    if ((!stLoading) && (stSecurityCache != null)) {
-
-      stSecurityCache.addApplicationContext(applID, context);
+    SecurityCache securityCache = getLoadedCache();
+
+    if (securityCache != null) {
+
+      securityCache.addApplicationContext(applID, context);
     } else {
 
       return;
